The launch screen's timing ignores what happens to the activity. If the splash is recreated, for example by a rotation, the one-second wait starts again, and a recreation after the next screen has opened opens it a second time. If the user leaves during the wait, the next screen is still launched from the background. The wait should only run while the splash is in front, continue where it stopped after a pause or recreation, and lead to the next screen once. The choice of screen and the two-second delay before the splash closes should stay.

The splash sequence is driven entirely from onCreate today. It posts a block to handler with SPLASH_TIME, which is 1000 ms. That block reads isUserLogin, starts FingerPrintActivity or DomianActivity, and posts a second block that calls finish 2000 ms later. Nothing in that code asks whether the activity is resumed, or whether an earlier instance has already gone through part or all of the sequence. The only lifecycle link is onDestroy, which empties the handler.

Emptying the handler in onDestroy stops a dead instance from acting, but it says nothing to the instance that replaces it. The new instance runs onCreate and posts the full delay again, because savedInstanceState is passed to super.onCreate and otherwise ignored by the sequence. The cause is therefore missing state, in two parts: how much of the wait is left, and whether the next screen has already been started. Both have to outlive the instance.

A rotation 600 ms into the wait shows the first half of the problem. Under the present lines the old block is dropped, the new instance waits another 1000 ms, and the user looks at the splash for about 1600 ms. With the remaining time carried over, onPause reduces 1000 to 400, the new instance reads 400 from the saved state, and the next screen opens after roughly one second of visible splash in total, plus whatever the recreation itself costs.

The second half appears when the splash is recreated 500 ms after the next screen was started, while finish is still pending. Today the pending finish is dropped and the new instance posts the whole sequence again, so another FingerPrintActivity or DomianActivity is started 1000 ms later on top of the first. With nextScreenOpened restored as true, the new instance calls finish at the end of onCreate and starts nothing. I prefer finishing at once to waiting another 2000 ms, because the screen it exists to open is already there.

Leaving the app is a separate case, since no recreation is needed to go wrong. If the user presses Home after 300 ms, the present block still fires at 1000 ms and calls startActivity from the background. Depending on the Android version, the platform either brings the app back in front of the user or may refuse the start, and the splash then finishes without having led anywhere. If the callback is removed in onPause, 700 ms stay in remainingSplashTime and the next screen opens 700 ms after the user comes back.

I considered moving the countdown to onStart and onStop, which would let it run while the splash is visible but not focused. The trouble is the order of callbacks: onSaveInstanceState comes before onStop on older Android versions and after it on newer ones, so the saved value would need its own calculation. onPause always comes before onSaveInstanceState, so updating the field there makes the saved value correct on every version. The class also already overrides onResume and onPause for its receiver. The cost is that a dialog from another activity, or an unfocused window in split screen on older versions, holds the splash until it is resumed, which I accept for a wait this short.

Simply skipping the sequence when savedInstanceState is not null would be shorter, but it is wrong. A rotation during the wait would then leave a splash that never moves on. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only, and would do nothing for a process that is killed and restored or for a user who leaves during the wait.

The elapsed time is measured with SystemClock.uptimeMillis, because postDelayed on a Handler counts on the same clock. If the main thread is busy and the pause arrives after the delay has expired but before the callback has run, the subtraction could go below zero, so I clamp the result at 0. The next onResume then posts the callback without a delay.

Starting the next screen itself pauses the splash, so onPause has to tell the two situations apart. openNextScreen sets nextScreenOpened before it calls startActivity, and both onResume and onPause leave the countdown alone once the flag is true. The pending finish is a different callback from nextScreenStep and is not removed in onPause, so it still runs 2000 ms after the start. If the user presses Back into the splash within those two seconds, onResume posts nothing new and the pending finish closes it.

One small timing difference remains for a plain launch: the 1000 ms count from onResume instead of from the end of onCreate, so the next screen appears later by the short gap between the two. The login flag is still read when the wait is over, and it still selects the same two activities. The header comment describes the sequence, so it has to mention the pausing and the saved state as well.

Tests should pin down four things. Recreation during the wait must keep the remaining time instead of restarting at 1000 ms. A pause longer than the wait must start no activity until the splash is resumed. Recreation after the next screen has opened must finish the splash without a second start. An undisturbed launch must still start exactly one activity for each value of isUserLogin and finish 2000 ms later. A test scheduler that controls the main looper's clock probably suits this best, since real delays would make the checks slow and unreliable.

@@ -1,6 +1,8 @@
 /*
- * Shows a launch screen, then after one second opens FingerPrintActivity for a logged-in user or
- * DomianActivity otherwise, and finishes itself two seconds later. While resumed it listens
+ * Shows a launch screen, and after one second in front opens FingerPrintActivity for a logged-in
+ * user or DomianActivity otherwise, then finishes itself two seconds later. The second stops
+ * counting while the splash is paused. What is left of it is kept across a recreation, and so is
+ * the fact that the next screen has been opened, so it opens only once. While resumed it listens
  * locally for the Firebase registration-complete broadcast, which subscribes to the global topic
  * and copies the saved registration id into the companion. Both delays share one main-thread
  * Handler that onDestroy clears.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,15 @@
     private val SPLASH_TIME: Long = 1000 //This is 1 seconds
     // Runs the delayed steps below; what is still pending is dropped when the splash is destroyed.
     private val handler = Handler(Looper.getMainLooper())
+    private val STATE_REMAINING_SPLASH_TIME = "remainingSplashTime"
+    private val STATE_NEXT_SCREEN_OPENED = "nextScreenOpened"
+    // Part of SPLASH_TIME still to run; brought up to date in onPause, before the state is saved.
+    private var remainingSplashTime: Long = SPLASH_TIME
+    // SystemClock.uptimeMillis, the clock Handler counts on, at the last onResume.
+    private var countdownStart: Long = 0
+    // True once the next screen has been started; it is not started a second time.
+    private var nextScreenOpened = false
+    private val nextScreenStep = Runnable { openNextScreen() }
     var regId: String = ""
     var REQUEST_READ_PHONE_STATE = 2
     @SuppressLint("CommitPrefEdits")
@@ -57,27 +69,30 @@
                 }
             }
         }
-        // Runs after SPLASH_TIME, 1000 ms; the next screen is chosen by the saved login flag.
-        handler.postDelayed({ // This method will be executed once the timer is over
-            // Start your app main activity
-            val mContext: Context = this
-            if (UserPreferences(mContext).isUserLogin()) {
-                val i = Intent(mContext, FingerPrintActivity::class.java)
-                startActivity(i)
-            } else {
-                val i = Intent(mContext, DomianActivity::class.java)
-                startActivity(i)
+        if (savedInstanceState != null) {
+            remainingSplashTime = savedInstanceState.getLong(STATE_REMAINING_SPLASH_TIME, SPLASH_TIME)
+            nextScreenOpened = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_OPENED)
+        }
+        // Opened before this recreation, so the splash has nothing left to do.
+        if (nextScreenOpened) {
+            finish()
+        }
+    }
 
-            }
-            // finish runs 2000 ms after the next screen starts, 3000 ms after onCreate in total.
-            handler.postDelayed({
-                finish()
-            }, 2000)
-
-
-            // close this activity
-        }, SPLASH_TIME)
-
+    // Runs once the splash has been resumed for SPLASH_TIME, 1000 ms, in all; the next screen is
+    // chosen by the saved login flag.
+    private fun openNextScreen() {
+        nextScreenOpened = true
+        val nextScreen = if (UserPreferences(this).isUserLogin()) {
+            FingerPrintActivity::class.java
+        } else {
+            DomianActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        // finish runs 2000 ms after the next screen starts; onPause leaves it pending.
+        handler.postDelayed({
+            finish()
+        }, 2000)
     }
 
     override fun onResume() {
@@ -85,11 +100,26 @@
         // Registered only while resumed and removed in onPause, so registration broadcasts sent
         // while the splash is paused are missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver!!, IntentFilter(Config.REGISTRATION_COMPLETE))
+        if (!nextScreenOpened) {
+            countdownStart = SystemClock.uptimeMillis()
+            handler.postDelayed(nextScreenStep, remainingSplashTime)
+        }
     }
 
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver!!)
+        if (!nextScreenOpened) {
+            handler.removeCallbacks(nextScreenStep)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            remainingSplashTime = (remainingSplashTime - elapsed).coerceAtLeast(0L)
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SPLASH_TIME, remainingSplashTime)
+        outState.putBoolean(STATE_NEXT_SCREEN_OPENED, nextScreenOpened)
     }
 
     override fun onDestroy() {
